A service's registry keys come only from the interfaces its own class declares. A class that inherits its service interface from a superclass is therefore filed under ISDKService, where nobody asking for the real interface finds it, and a second such class overwrites the first. A class declaring several service interfaces always takes over all of them, even when only one should be replaced. Let callers say which single interface a service is registered for, both for a class with a Context and for a ready instance. Reject a mismatched pair at registration. Existing registrations must behave as before.

The registry decides on its own where a service goes. bindService wraps the service, asks collectServiceInterfaces for the keys, and puts the same wrapper under each of them. The caller of registerWithContext or registerService has no say in this, because neither method takes anything beyond the context and class, or the instance. That is convenient when a class spells out exactly the interface it serves, and it falls short as soon as it does not.

The first gap is inheritance. Take a base class that implements IThread and a subclass OfflineThread that only extends it. OfflineThread declares no matching interface, so the list of keys comes back empty and the fallback adds ISDKService.class. After registerService(new OfflineThread()) the map holds ISDKService -> wrapper and nothing new for IThread. Since lookup works on the exact key, getService(IThread.class) gives null, or whatever earlier service was there. A second class of the same shape then lands on the same ISDKService key and pushes OfflineThread out altogether.

The second gap is the opposite one. If a class declares both IThread and IBuryingPoint, the loop in bindService writes both keys. Someone who wants it only for IThread also loses the current IBuryingPoint service. Both gaps have the same cause: the key is derived from how the class is written, when it is really a decision of whoever registers it.

The tempting alternative is to make collectServiceInterfaces climb the superclasses. I do not want that. It would change the keys of every existing registration whose class inherits a service interface it is not already filed under, so some entries would be overwritten that are left alone today, and the ISDKService entry could vanish for code that relies on it. It also does nothing for the second gap; it would make it worse by claiming more keys. Letting the caller name the interface solves both cases and leaves the derived path as it is.

So I give registerWithContext and registerService a second form each, with the interface as an extra argument. The existing forms differ in the number of arguments, so calls such as registerWithContext(context, CoreWidgetImpl.class) and registerService(new SdkContext(app)) still resolve to the same methods. The type parameter ties the two arguments together: with Class<T> for the interface and T or Class<? extends T> for the service, an ordinary mismatch does not compile. Both forms go to a new instance method, bindServiceAs, which writes exactly one key. With it, registerService(IThread.class, new OfflineThread()) yields IThread -> wrapper, ISDKService is untouched, and getService(IThread.class) finds the service. For the class with two interfaces, naming IThread replaces that entry and leaves IBuryingPoint alone.

Generics are not enough on their own. Several tests already pass a class through a cast to Class<? extends ISDKService>, and a similar unchecked cast would slip past the compiler here too. A wrong pair would then sit in the map and probably only show up as a ClassCastException at some distant lookup. bindServiceAs therefore checks that the key is an interface and that it is assignable from the service class, and throws IllegalArgumentException naming the types if not. Both checks run before the map is touched, so a refused registration leaves the earlier entry in place. isAssignableFrom also sees interfaces inherited through a superclass, which is precisely the case this is for; isSubInterface would not do, as its checks follow interfaces only.

Building the wrapper needs the awkward cast to Class<ISDKService>. Instead of writing that twice I move it into a small private wrapService that both binding methods use. In bindService the order stays the same: wrap once, collect the keys, store the one wrapper under each. Nothing about the derived path changes in what it stores.

One consequence is worth knowing. Naming the interface twice for the same class with a Context creates two wrappers, where the derived path shares one among all its keys. How ShellService creates its instance still has to be checked, but probably each wrapper ends up with its own. For a ready instance this hardly matters, since the same object is passed in both times. I accept that, because the purpose is one service for one interface, and I say so in the method comment.

Replacement remains last-one-wins on a key. A named registration can be replaced later by a class that declares the interface, and the reverse. The comments have to follow: the header and the comment on services both describe keys as coming only from declared interfaces, which stops being the whole story, and the remark at the ISDKService fallback should point to the way around it.

A test should pin down that a subclass with only an inherited interface is found under the interface named for it, and that ISDKService gains no entry from it. It should also cover a class with two declared interfaces replacing only the named one, a mismatched pair throwing while the previous service stays registered, and a non-interface key being refused. A last case should confirm that the one-argument registerService still writes all declared interfaces. Swapping Holder.instance for a fresh registry, as an existing test does, keeps these cases isolated.

@@ -2,8 +2,9 @@
  * Maps service interfaces to ShellService wrappers in one process-wide registry, so callers can
  * look up a service by its interface class. A service is registered either as a class plus a
  * Context or as a ready instance. bindService wraps it once and stores that single wrapper under
- * every ISDKService-derived interface the class itself declares. findService returns the wrapped
- * service for an exact interface key, or null.
+ * every ISDKService-derived interface the class itself declares. A registration may instead name
+ * the one interface it is meant for; bindServiceAs then writes only that key. findService returns
+ * the wrapped service for an exact interface key, or null.
  */
 package app.service2;
 
@@ -19,8 +20,8 @@
 
 public class SdkServiceRegistry {
     /**
-     * Keyed by interface class. A later registration whose class declares the same interface
-     * replaces the earlier wrapper.
+     * Keyed by interface class. A later registration for the same interface, whether its class
+     * declares that interface or the caller names it, replaces the earlier wrapper.
      */
     public Map<Class<? extends ISDKService>,ShellService<ISDKService>> services=new HashMap<>();
 
@@ -79,6 +80,22 @@
         SdkServiceRegistry.getInstance().bindService(null,service.getClass(),service);
     }
 
+    /**
+     * Registers the class under serviceInterface only, whatever other interfaces it declares.
+     * The class may inherit serviceInterface from a superclass.
+     */
+    public static <T extends ISDKService> void registerWithContext(Context context,Class<T> serviceInterface,Class<? extends T> sdkServiceClass){
+        SdkServiceRegistry.getInstance().bindServiceAs(context,serviceInterface,sdkServiceClass,null);
+    }
+
+    /**
+     * Registers the instance under serviceInterface only, whatever other interfaces its runtime
+     * class declares. That class may inherit serviceInterface from a superclass.
+     */
+    public static <T extends ISDKService> void registerService(Class<T> serviceInterface,T service){
+        SdkServiceRegistry.getInstance().bindServiceAs(null,serviceInterface,service.getClass(),service);
+    }
+
 
 
     /**
@@ -108,17 +125,41 @@
         if (serviceInterfaces.isEmpty()) {
             // Example: a class that gets its ISDKService type only from its superclass declares no
             // matching interface. It is filed under ISDKService itself, and a second such class
-            // would overwrite that entry.
+            // would overwrite that entry. Such a class can be registered with its interface named
+            // explicitly, which goes through bindServiceAs and never gets here.
             serviceInterfaces.add(ISDKService.class);
         }
         return serviceInterfaces;
     }
     public final void bindService(Context context, Class<? extends ISDKService> serviceClass, ISDKService serviceInstance) {
-        ShellService<ISDKService> shellService = new ShellService<>(context, (Class<ISDKService>) serviceClass, serviceInstance);
+        ShellService<ISDKService> shellService = wrapService(context, serviceClass, serviceInstance);
         List<Class<? extends ISDKService>> serviceInterfaces = collectServiceInterfaces(serviceClass);
         for (Class<? extends ISDKService> serviceInterface : serviceInterfaces) {
             services.put(serviceInterface, shellService);
         }
     }
 
+    /**
+     * Binds the service to the given interface key and to no other. Each call makes its own
+     * wrapper, so two calls for the same class do not share one.
+     * @throws IllegalArgumentException if serviceInterface is not an interface, or serviceClass
+     * does not implement it; the registry is then left as it was
+     */
+    public final void bindServiceAs(Context context, Class<? extends ISDKService> serviceInterface, Class<? extends ISDKService> serviceClass, ISDKService serviceInstance) {
+        if (!serviceInterface.isInterface()) {
+            throw new IllegalArgumentException(serviceInterface.getName() + " is not an interface");
+        }
+        // Unchecked casts at the call site can get past the generic signatures. Unlike
+        // isSubInterface, isAssignableFrom also follows superclasses.
+        if (!serviceInterface.isAssignableFrom(serviceClass)) {
+            throw new IllegalArgumentException(serviceClass.getName() + " does not implement " + serviceInterface.getName());
+        }
+        services.put(serviceInterface, wrapService(context, serviceClass, serviceInstance));
+    }
+
+    @SuppressWarnings("unchecked")
+    private ShellService<ISDKService> wrapService(Context context, Class<? extends ISDKService> serviceClass, ISDKService serviceInstance) {
+        return new ShellService<>(context, (Class<ISDKService>) serviceClass, serviceInstance);
+    }
+
 }
